The startup-apps scan only asks the system for receivers of the ordinary boot-completed broadcast. Apps that are direct-boot aware can start at boot by listening only for the locked-boot-completed broadcast, and the scan misses them completely. Both boot-receiver scans should also report those apps, with each package still listed once, so the startup list shows what really launches at boot.

Actions 2 and 5 both build an Intent for Intent.ACTION_BOOT_COMPLETED and pass it to s.packageManager.queryBroadcastReceivers with no flags. They collect the receiver packages into a HashSet and hand the list to DetectedAppsLoader. Action 2 posts it through the main handler. Action 5 sends it straight to the executor. Only one broadcast action is ever queried. Since Android 7 there is a second boot broadcast, LOCKED_BOOT_COMPLETED, which goes to direct-boot-aware receivers before the user unlocks the device. A package that declares a receiver only for that action starts at every boot but never shows up in either query, so the startup list is incomplete.

The set is already there to dedupe packages with several receivers. So I keep it and run the query once per action, both results feeding the same set. I put the two action strings in a small array and loop over them. That keeps the query and collection code in one place per case, and I don't copy the loop body twice. I thought about merging cases 2 and 5 into a shared helper, since they differ only in where the list goes. That would reshape more than this feature needs, so each case keeps its own block. The array in case 2 and the one in case 5 need different names because all cases of the switch share one scope. The per-iteration Intent and result list live inside the loop body, so they don't collide.

The constant Intent.ACTION_LOCKED_BOOT_COMPLETED is a compile-time string, so it is inlined and needs no runtime API check. On a device older than Android 7 no receiver matches that action and the extra query just returns an empty list. The null check on activityInfo in case 2 stays inside the inner loop and now covers results from both queries. Case 5 keeps its current unguarded loop, as it has today. Its comment calling it the same query as case 2 stays true, because both now ask for the same two actions.

Two examples. A package with a receiver for both BOOT_COMPLETED and LOCKED_BOOT_COMPLETED comes back from both queries. Today it gives one set entry, and afterwards it still gives exactly one. A direct-boot-aware package whose only receiver listens for LOCKED_BOOT_COMPLETED is missing from receiverPackageList today. Afterwards it is in the list handed to DetectedAppsLoader for both action 2 and action 5. The list order still comes from the HashSet and stays unspecified.

A test should stub the package manager so each action returns its own ResolveInfo list. It should check that the union of packages reaches DetectedAppsLoader, with a package present in both lists appearing once. It should also check that an empty locked-boot result leaves the result the same as the plain boot query alone. The comment above case 2 needs rewording, since it now describes two queries.

@@ -79,16 +79,20 @@
                 break;
             case 2:
                 s = fragment;
-                // A query for BOOT_COMPLETED with no flags returns one ResolveInfo per receiver
-                // component, so a package with several receivers appears several times; the set
-                // keeps each package name once.
-                Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
-                List<ResolveInfo> resolveInfos = s.packageManager.queryBroadcastReceivers(intent, 0);
+                // BOOT_COMPLETED and LOCKED_BOOT_COMPLETED (sent to direct-boot-aware receivers)
+                // are both queried with no flags. Each query returns one ResolveInfo per receiver
+                // component, so a package with several receivers, or with receivers for both
+                // actions, appears several times; the set keeps each package name once.
+                String[] receiverActions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED};
                 Set<String> receiverPackages = new HashSet<>();
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    // Entries without activityInfo are skipped instead of being dereferenced.
-                    if (resolveInfo.activityInfo != null) {
-                        receiverPackages.add(resolveInfo.activityInfo.packageName);
+                for (String receiverAction : receiverActions) {
+                    Intent intent = new Intent(receiverAction);
+                    List<ResolveInfo> resolveInfos = s.packageManager.queryBroadcastReceivers(intent, 0);
+                    for (ResolveInfo resolveInfo : resolveInfos) {
+                        // Entries without activityInfo are skipped instead of being dereferenced.
+                        if (resolveInfo.activityInfo != null) {
+                            receiverPackages.add(resolveInfo.activityInfo.packageName);
+                        }
                     }
                 }
                 // Copying into a new ArrayList makes the cast below hold; the order comes from the
@@ -214,11 +218,14 @@
                 // Same boot-receiver query as case 2, but the package list goes straight to the
                 // executor as DetectedAppsLoader action 2 instead of going through the main
                 // handler first.
-                Intent bootIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
-                List<ResolveInfo> bootReceivers = s.packageManager.queryBroadcastReceivers(bootIntent, 0);
+                String[] bootActions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED};
                 Set<String> bootPackages = new HashSet<>();
-                for (ResolveInfo resolveInfo : bootReceivers) {
-                    bootPackages.add(resolveInfo.activityInfo.packageName);
+                for (String bootAction : bootActions) {
+                    Intent bootIntent = new Intent(bootAction);
+                    List<ResolveInfo> bootReceivers = s.packageManager.queryBroadcastReceivers(bootIntent, 0);
+                    for (ResolveInfo resolveInfo : bootReceivers) {
+                        bootPackages.add(resolveInfo.activityInfo.packageName);
+                    }
                 }
                 List<String> bootPackageList = new ArrayList<>(bootPackages);
                 DetectedAppsLoader detectedAppsLoader = new DetectedAppsLoader(s, (ArrayList<String>) bootPackageList, 2);
